The blocking MQTT client produces no diagnostics of its own. When a subscribe call covers several topic filters and the server refuses some of them, the refusal only shows up as 0x80 written into the caller's qos array. A caller that passes a throwaway array, as the push thread does, loses it entirely. A refused single filter throws without saying which filter it was. The keep-alive check reports success the same way whether a ping was sent or none was due. These outcomes should be logged, with the client id and filter, through the MQTT library's own logging.

Today the class is a thin blocking wrapper. Each subscribe variant calls the async client, waits on the token and copies the granted qos values back into the caller's qos array. It throws REASON_CODE_SUBSCRIBE_FAILED only when exactly one qos came back and it is 0x80. With several filters, a refused entry is silently left in the array. Nothing in the class writes a log line, so the only trace of a refusal is that array slot.

That array is not a reliable place to look. The push thread calls newSubscribe with qosArray.toIntArray(), a fresh copy built on the spot, and never reads it afterwards. For that caller a partly refused multi-filter subscription is indistinguishable from a complete one. It then sets subscribeState on the strength of the listener's callbacks, and nothing records that part of what it asked for was denied. That is the gap I most want to close. It comes from this file's job of turning SUBACK results into something a caller can act on.

The same copy-then-check sequence appears three times: in subscribe(String[], int[]), in the listener variant and in newSubscribe. Adding logging to each copy would triple the new lines and invite drift. So I move the sequence into one private helper, applyGrantedQos. It takes the calling method's name, the filters, the caller's qos array and the completed token. It keeps the exact order of today's code: first copy actualQos into qos for actualQos.length entries, then log, then throw when actualQos.length == 1 and qos[0] == 0x80. The exception, its reason code and the in-place overwrite stay the same. The helper only adds log calls. The comment that explained the overwrite in subscribe(String[], int[]) moves onto the helper, where it stays true.

For the logger I use the Paho library's own org.eclipse.paho.client.mqttv3.logging.Logger, obtained through LoggerFactory.getLogger with MQTT_CLIENT_MSG_CAT and the class name, rather than java.util.logging directly. The class already exposes the library's Debug through getDebug. The Paho logger goes through the same machinery as the async client's own tracing, so these lines sit next to the library's lines and obey the same logging configuration. The library catalogue looks up message keys and falls back to the literal text when a key is missing. It then formats the inserts with MessageFormat, so plain messages with {0}-style placeholders work. I avoid apostrophes in the messages because MessageFormat treats single quotes specially.

I don't call setResourceName on the shared static logger, since one process may hold several clients. Instead every message carries aClient.getClientId() as its first insert, so lines from different clients can still be told apart.

Levels are chosen by what a maintainer needs by default. A refused filter is a warning, because the caller asked for something and did not get it. When several filters are refused, each one gets its own warning naming the filter at that index. The index is guarded against topicFilters being shorter than the granted array, so logging itself can never throw. A completed subscribe gets a fine line with the number of granted filters against the number requested. That stays off unless tracing is on, so ordinary runs see nothing new.

Take filters {"a/1", "a/2"} with qos {1, 1} and a server that grants {1, 128}. Today qos becomes {1, 128}, nothing is thrown and nothing is recorded anywhere. Afterwards qos still becomes {1, 128] and still nothing is thrown. In addition, one warning says that client X's subscription to a/2 was refused, and a fine line reports 1 of 2 filters granted. Now take the single filter {"a/1"} granted {128}. Today the MqttException with REASON_CODE_SUBSCRIBE_FAILED is thrown and its message names no filter. Afterwards the same exception is thrown, but a warning naming a/1 is logged just before it.

checkActivity has a smaller version of the same problem. When checkPing returns no token, the listener's onSuccess(null) is called directly, because no ping was due. When a token does come back, the listener hears about it later from the ping itself. From the outside both look like plain success. I split the single condition into a stored token and an if/else. checkPing is still called first and exactly once, and onSuccess(null) is still called only when the token is null and the listener is non-null. Each branch adds a fine line saying which path was taken. That is enough to tell, when tracing, whether a healthy-looking connection was actually pinged. The push thread relies on this check to decide whether to resubscribe, so that distinction matters when a link goes quiet.

I deliberately leave other places alone. connect, disconnect and publish already surface failures as exceptions from waitForCompletion, and the async client traces those paths itself. Duplicating that here would add noise without new information. The subscribeState field and its accessors are read and written only by callers, and their meaning does not change. The listener variant's comment about listeners being set before the SUBACK stays accurate, because the subscribe call it describes is untouched.

The edge cases are mostly about not changing behaviour. If the server returns more granted entries than the caller's qos array holds, today's copy loop throws ArrayIndexOutOfBoundsException. The helper keeps the same loop and bound, so that stays as it is. A null topicFilters would already have failed inside the async subscribe before the helper runs. An empty grant leaves qos untouched and logs 0 of N granted at fine. The method-name insert distinguishes subscribe from newSubscribe in the trace, because the helper receives the name from its caller.

The new imports are the only additions outside the class body: the Logger and LoggerFactory from the already-used Paho package. The two static fields, CLASS_NAME and log, are private, so no caller's view of the class changes. Every line in the push thread compiles and behaves as before. The new comment on checkActivity describes only the two branches that are there.

A test should pin down three things. First, a two-filter subscribe with one 0x80 grant returns normally, leaves 0x80 at the right index of qos, and emits exactly one warning that contains the refused filter. Second, a single-filter refusal still throws with REASON_CODE_SUBSCRIBE_FAILED after logging its warning. Third, checkActivity still calls onSuccess(null) exactly once when checkPing yields no token and never calls it when a token is returned.

@@ -15,6 +15,8 @@
 import org.eclipse.paho.client.mqttv3.MqttPingSender;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 import org.eclipse.paho.client.mqttv3.MqttTopic;
+import org.eclipse.paho.client.mqttv3.logging.Logger;
+import org.eclipse.paho.client.mqttv3.logging.LoggerFactory;
 import org.eclipse.paho.client.mqttv3.util.Debug;
 
 /**
@@ -23,6 +25,13 @@
  */
 public class AMqttClient implements IMqttClient {
 
+	private static final String CLASS_NAME = AMqttClient.class.getName();
+
+	/**
+	 * Shared by every instance, so each message carries the client id as its first insert.
+	 */
+	private static final Logger log = LoggerFactory.getLogger(LoggerFactory.MQTT_CLIENT_MSG_CAT, CLASS_NAME);
+
 	/**
 	 * Stored for callers only; no MQTT operation in this class reads it.
 	 */
@@ -57,7 +66,16 @@
 	 * active within the keep-alive, which counts as success.
 	 */
 	public void checkActivity(IMqttActionListener listener) throws MqttException {
-		if (aClient.checkPing(null, listener) == null && listener != null) listener.onSuccess(null);
+		IMqttToken tok = aClient.checkPing(null, listener);
+		// Both paths look like success to the listener, so each is traced to tell them apart.
+		if (tok == null) {
+			log.fine(CLASS_NAME, "checkActivity", "client {0}: no ping due, link active within keep-alive",
+					new Object[]{aClient.getClientId()});
+			if (listener != null) listener.onSuccess(null);
+		} else {
+			log.fine(CLASS_NAME, "checkActivity", "client {0}: ping sent, outcome goes to the listener",
+					new Object[]{aClient.getClientId()});
+		}
 	}
 
 	@Override
@@ -142,17 +160,7 @@
 		IMqttToken tok = aClient.subscribe(topicFilters, qos,null,null);
 		tok.waitForCompletion(getTimeToWait());
 
-		// The caller's qos array is overwritten in place with the granted values. With several
-		// filters nothing is thrown, and a 0x80 entry stays in qos for the caller to check.
-		int[] actualQos = tok.getGrantedQos();
-		for (int i = 0; i<actualQos.length; i++) {
-			qos[i] = actualQos[i];
-		}
-		
-		// A single granted qos of 128 (failure) means the subscription failed.
-		if(actualQos.length == 1 && qos[0]==0x80){
-			throw new MqttException(MqttException.REASON_CODE_SUBSCRIBE_FAILED);
-		}
+		applyGrantedQos("subscribe", topicFilters, qos, tok);
 	}
 
 	@Override
@@ -194,13 +202,7 @@
 		IMqttToken tok = aClient.subscribe(topicFilters, qos, null, null, messageListeners);
 		tok.waitForCompletion(getTimeToWait());
 
-		int[] actualQos = tok.getGrantedQos();
-		for (int i = 0; i<actualQos.length; i++) {
-			qos[i] = actualQos[i];
-		}
-		if(actualQos.length == 1 && qos[0]==0x80){
-			throw new MqttException(MqttException.REASON_CODE_SUBSCRIBE_FAILED);
-		}
+		applyGrantedQos("subscribe", topicFilters, qos, tok);
 	}
 
 	@Override
@@ -331,11 +333,35 @@
         IMqttToken tok = aClient.subscribe(topicFilters, qos,null,cb);
         tok.waitForCompletion(getTimeToWait());
 
+        applyGrantedQos("newSubscribe", topicFilters, qos, tok);
+    }
+
+    /**
+     * The caller's qos array is overwritten in place with the granted values of a completed
+     * subscribe token. Every filter the server refused (granted qos 128) is logged as a warning.
+     * A single refused filter is then thrown as REASON_CODE_SUBSCRIBE_FAILED; with several
+     * filters nothing is thrown, and a 0x80 entry stays in qos for the caller to check.
+     */
+    private void applyGrantedQos(String methodName, String[] topicFilters, int[] qos, IMqttToken tok)
+            throws MqttException {
         int[] actualQos = tok.getGrantedQos();
         for (int i = 0; i<actualQos.length; i++) {
             qos[i] = actualQos[i];
         }
 
+        int granted = 0;
+        for (int i = 0; i<actualQos.length; i++) {
+            if (actualQos[i] == 0x80) {
+                String filter = i < topicFilters.length ? topicFilters[i] : null;
+                log.warning(CLASS_NAME, methodName, "client {0}: subscription to {1} refused by the server (granted qos 128)",
+                        new Object[]{aClient.getClientId(), filter});
+            } else {
+                granted++;
+            }
+        }
+        log.fine(CLASS_NAME, methodName, "client {0}: subscribe completed, {1} of {2} filters granted",
+                new Object[]{aClient.getClientId(), Integer.valueOf(granted), Integer.valueOf(topicFilters.length)});
+
         // A single granted qos of 128 (failure) means the subscription failed.
         if(actualQos.length == 1 && qos[0]==0x80){
             throw new MqttException(MqttException.REASON_CODE_SUBSCRIBE_FAILED);
